Several values in the shared config are derived from another field when the class loads: the four echo paths come from echoPage, proxyPortString comes from proxyPort, and the three UGC request URLs come from ugcBaseUrl. If any of those source values changes at runtime, the derived values stay as they were. The UGC URLs cannot be refreshed at all because they are final. The program then sends requests with a mix of old and new settings. Changing echoPage, proxyPort or ugcBaseUrl needs to be possible in a way that keeps every value built from it in step.

The class is a bag of public static fields. A handful of them are not independent: they are computed from other fields once, either by a field initializer or in the static block. echoPathPrimary through echoPathQuaternary are each "/" + echoPage, so they start as "/echo.jsp". proxyPortString is String.valueOf(proxyPort), so it starts as "80". ugcGetUploadUrl, ugcCheckUserUrl and ugcRegUserUrl are ugcBaseUrl followed by a fixed page suffix, and those three are even declared final. The comments already admit this: the header says such a value "is fixed at class load and does not follow later changes", and the proxy line says changing proxyPort later does not update the string.

That is a latent inconsistency rather than a deliberate design. The source fields are public and mutable, and the request code reads and writes this class directly. Nothing stops a caller from moving the proxy to another port or switching the echo page. If that happens, proxyPort and proxyPortString disagree, and the echo paths still point at the old page. Whichever of the pair a given request path reads decides which setting it gets. For the UGC URLs the situation is worse. Reassigning ugcBaseUrl has no effect on them, and because they are final there is no way for anyone to repair them after load.

Take a concrete case. Today a caller sets proxyPort to 8080. proxyPort reads 8080, but proxyPortString still reads "80". With the change, a caller uses setProxyPort(8080) and both read 8080 and "8080". Likewise, assigning echoPage = testPage today leaves every echo path at "/echo.jsp". setEchoPage(testPage) sets echoPage to "test.jsp" and all four paths to "/test.jsp".

I considered turning the derived values into getters computed on every read, which would make staleness impossible. That would mean replacing public fields that other code reads by name. The rest of the program reads them as fields today, so replacing them is not compatible. Another option is a general "refresh everything" method that recomputes all derived values from their sources, but that puts the burden on every caller to remember to call it after each assignment. One setter per source value fits better. It assigns the source and rebuilds exactly what depends on it, so the dependency lives in one place and the call site reads as the intent: setEchoPage, setProxyPort, setUgcBaseUrl.

The UGC URLs need one structural change: they lose the final modifier, because otherwise no method can assign them. This is compatible for readers. The values are computed in the static block, not compile-time constants, so nothing elsewhere has them inlined. Every existing read still compiles and sees the same string. To avoid writing the three page suffixes twice, I move the concatenations into a private rebuildUgcUrls method. The static block calls it where it used to concatenate, and setUgcBaseUrl calls it after assigning ugcBaseUrl. A static block may call a static method declared later in the class, and ugcBaseUrl is assigned near the top of that block, so the load-time values are exactly what they are now. For a base value b, ugcCheckUserUrl is still b + "UGC_CheckUser.html?T_TYPE=003".

ugcUploadUrl sits next to ugcBaseUrl but is not derived from it; it has its own separate value. setUgcBaseUrl leaves it alone, because tying them together would be a behaviour change nobody asked for.

For the proxy I only add setProxyPort and leave proxyHost to be assigned as before. proxyHost has nothing derived from it, so there is no staleness to fix there. The static block keeps proxyPortString = String.valueOf(proxyPort), so the initial value is still "80", and the setter uses the same String.valueOf conversion so the two paths cannot format the port differently. For the echo page, the field initializers stay as they are, so the load-time paths are unchanged. setEchoPage simply rebuilds all four with the same "/" + page expression.

Edge cases are modest. A null page in setEchoPage produces "/null" in each path, which is what the initializer would produce for a null echoPage; I keep that rather than inventing a guard with its own policy. A null base URL yields URLs beginning with "null", the same as the load-time concatenation would. A negative or zero port is passed through just as a direct assignment would be. None of these setters is synchronized. That matches how every other field here is handled, and I do not want to introduce a locking discipline this class does not otherwise have.

Direct assignment keeps its old behaviour. Someone who still writes echoPage, proxyPort or ugcBaseUrl straight into the field gets exactly what they get today, with stale derived values. That cannot be prevented while the fields stay public, so the comments have to say so plainly and point at the setters.

Several comments become false or incomplete, and I rewrite each one. The header no longer claims derived values can never follow changes; it names the three setters and says direct assignment leaves the derived values untouched. The echo path comment mentions setEchoPage. proxyPortString gets a short comment naming setProxyPort, and the static-block comment next to its assignment says the same. The UGC declarations get a comment explaining why they are no longer final. The static-block comment before the UGC rebuild keeps its example but now refers to the rebuilt URLs.

Nothing else in the class moves. The order of assignments in the static block is kept, so every field has the same value after load as before. The userAgent line stays last. The setters are appended after the static block. No URL, header or request body changes, so nothing the server sees differs unless a caller starts using the setters.

A test should pin the load-time values first: the echo paths are "/echo.jsp", proxyPortString is "80", and each UGC URL equals ugcBaseUrl plus its suffix. Then it should call each setter and check the derived values: setProxyPort(8080) gives "8080"; setEchoPage("test.jsp") gives "/test.jsp" in all four paths; setUgcBaseUrl with some base gives that base plus each suffix, with ugcUploadUrl unchanged. Because the state is static, such a test has to restore the original values afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's shared mutable state as public static fields: server URLs, request
  * parameters, flags, codes and cached session values, read and written directly by the request
- * code. Field initializers run first in textual order, then the static block assigns the rest, so
- * a value built from another field, such as the UGC URLs from ugcBaseUrl or proxyPortString from
- * proxyPort, is fixed at class load and does not follow later changes. HttpClientHelper reads
+ * code. Field initializers run first in textual order, then the static block assigns the rest. A
+ * value built from another field, such as the echo paths from echoPage, the UGC URLs from
+ * ugcBaseUrl or proxyPortString from proxyPort, is computed at class load; to change the source
+ * value later, use setEchoPage, setUgcBaseUrl or setProxyPort, which rebuild the derived values,
+ * because assigning the source field directly leaves them as they were. HttpClientHelper reads
  * networkType, channelId, userAgent, hasInit and the proxy fields for every request and writes
  * sessionId after each successful one.
  */
@@ -52,8 +54,8 @@
     public static String echoPage = "echo.jsp";
     public static String testPage = "test.jsp";
     /**
-     * Built from echoPage at load, so each path is "/echo.jsp"; assigning echoPage later leaves
-     * these four unchanged.
+     * Built from echoPage at load, so each path is "/echo.jsp". setEchoPage rebuilds all four from
+     * the new page; assigning echoPage directly leaves these four unchanged.
      */
     public static String echoPathPrimary = "/" + echoPage;
     public static String echoPathSecondary = "/" + echoPage;
@@ -138,11 +140,18 @@
     public static int maxTaskRetries;
 
     // 网络配置
-    public static final String ugcGetUploadUrl;
-    public static final String ugcCheckUserUrl;
-    public static final String ugcRegUserUrl;
+    /**
+     * Built from ugcBaseUrl in the static block and rebuilt by setUgcBaseUrl; they are not final so
+     * that a new base URL can reach them.
+     */
+    public static String ugcGetUploadUrl;
+    public static String ugcCheckUserUrl;
+    public static String ugcRegUserUrl;
     public static String proxyHost;
     public static int proxyPort;
+    /**
+     * String form of proxyPort; setProxyPort keeps the two in step.
+     */
     public static String proxyPortString;
     /**
      * Set in the static block by joining Build.BRAND, MANUFACTURER and MODEL with "_", and sent as
@@ -270,7 +279,8 @@
         // SystemNetworkController.isAllowed before each task runs and after each failure.
         proxyHost = "10.0.0.172";
         proxyPort = 80;
-        // Evaluated once here as "80"; changing proxyPort later does not update this string.
+        // Evaluated here as "80"; setProxyPort refreshes it, but assigning proxyPort directly does
+        // not update this string.
         proxyPortString = String.valueOf(proxyPort);
         lastRequestTime = 0;
         cachedAuthToken = null;
@@ -314,11 +324,43 @@
         securityCode = "";
         packageName = "";
         permissionCode = -1;
-        // ugcBaseUrl is assigned earlier in this block, so these concatenations see its value; for
+        // ugcBaseUrl is assigned earlier in this block, so the rebuilt URLs see its value; for
         // example ugcCheckUserUrl becomes ugcBaseUrl followed by "UGC_CheckUser.html?T_TYPE=003".
+        rebuildUgcUrls();
+        userAgent = Build.BRAND + "_" + Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    /**
+     * Sets echoPage and rebuilds the four echo paths from it, so each becomes "/" + page.
+     */
+    public static void setEchoPage(String page) {
+        echoPage = page;
+        echoPathPrimary = "/" + page;
+        echoPathSecondary = "/" + page;
+        echoPathTertiary = "/" + page;
+        echoPathQuaternary = "/" + page;
+    }
+
+    /**
+     * Sets proxyPort and refreshes proxyPortString from the new port.
+     */
+    public static void setProxyPort(int port) {
+        proxyPort = port;
+        proxyPortString = String.valueOf(port);
+    }
+
+    /**
+     * Sets ugcBaseUrl and rebuilds the three UGC request URLs from it. ugcUploadUrl is not derived
+     * from the base URL and is left as it is.
+     */
+    public static void setUgcBaseUrl(String baseUrl) {
+        ugcBaseUrl = baseUrl;
+        rebuildUgcUrls();
+    }
+
+    private static void rebuildUgcUrls() {
         ugcGetUploadUrl = ugcBaseUrl + "UGC_GetUploadUrl.html?";
         ugcCheckUserUrl = ugcBaseUrl + "UGC_CheckUser.html?T_TYPE=003";
         ugcRegUserUrl = ugcBaseUrl + "UGC_RegUser.html?";
-        userAgent = Build.BRAND + "_" + Build.MANUFACTURER + "_" + Build.MODEL;
     }
 }
